The playlist list's paging bookkeeping is scattered and fragile. The page size of 100 is written out separately in the request, in the offset step and in the end-of-list check. When a page arrives, the offset and the "more to load" flag change on the network callback's thread, while the lists change later on the handler. That split forces a captured first-page flag, and it leaves room for the scroll listener to see a finished load before the offset has moved. Each page should be applied in one step on one thread, with the page size stated once and visible behaviour unchanged.

Today a page arrives in onSuccess of the ApiCallback. That method does two kinds of work. It captures firstPage from offset, then posts a block to getHandler() that clears the lists if needed, appends result.playlists and result.profiles, and calls onLoaded. After posting, still on the callback's thread, it adds 100 to offset and sets canLoadMore to false when the page held fewer than 100 playlists. So a single page is applied in two halves that run on two threads at two moments.

The split causes the first awkwardness. The posted block cannot read offset itself, because by the time it runs, offset has usually been bumped to 100 and the first-page clear would never happen. The comment in onSuccess says exactly that, and the code works around it with the final boolean captured up front. That workaround is a symptom: the state the posted block depends on is being changed somewhere else.

The second problem is ordering, and it matters more. The posted block ends with onLoaded, which probably clears the loading flag. The scroll listener fires onLoad whenever the loading flag is clear, canLoadMore is true, and the last visible position reaches playlists.size()-1. If the callback thread and the handler's thread differ, nothing guarantees that the offset += 100 line runs before the posted block does. In that interleaving, the list shows the first 100 rows, loading is off, offset is still 0, and a scroll to the bottom asks for offset 0 again. The adapter uses stable ids taken from playlist ids, so the second copy would give duplicate ids, which the comment near setHasStableIds already warns about. The same reasoning applies to canLoadMore: after a short final page, the scroll listener could still see true and fire one more request.

There is also a plain data race. onReload writes offset and canLoadMore from wherever the refresh is triggered, probably the main thread. onSuccess writes the same fields from the callback thread. The scroll listener reads canLoadMore on the UI thread. Nothing synchronises these fields, and they are not volatile.

The third awkwardness is the number 100 itself. It appears in the request arguments, in the offset step and in the short-page test, and these three must agree. If someone later changes one of them, paging silently breaks: the offset would skip or repeat rows, or paging would stop early. Naming the page size once removes that risk without changing the value.

My plan is to add a private static final PAGE_SIZE of 100 and to move all of a page's effects into a private applyPage(AudioGetPlaylists.Result) method. onSuccess only posts a call to it on getHandler(). Inside applyPage, the order is: clear both lists if offset is 0, append the playlists and profiles, advance offset by PAGE_SIZE, set canLoadMore to false on a short page, then call onLoaded last. Since offset is only advanced after the check, the method can test offset == 0 directly, and the captured firstPage flag and its explanatory comment disappear.

I considered keeping the split and only fixing the order, for example by moving offset += 100 above the post. That removes the race on offset going back to 0. It still leaves offset and canLoadMore written off the handler's thread while onReload and the scroll listener touch them elsewhere, and it keeps the captured flag. Making the fields volatile would paper over visibility but not over the two-phase update. Running everything in one posted method is both simpler and correct, and it matches how the lists are already handled. The header comment says the adapter and the scroll listener read those same lists.

I also considered leaving canLoadMore's assignment in the callback and only moving offset. That would keep the ordering gap for the last page. Both fields describe the same thing, where the next page starts and whether there is one, so they should move together with the lists.

Walking through an example: the first response holds 100 playlists and some profiles. Today, firstPage is true, the block is posted, offset becomes 100 and canLoadMore stays true. When the block runs, the lists are cleared and then hold 100 rows. With the new lines, applyPage sees offset 0, clears, appends 100 rows, sets offset to 100, leaves canLoadMore true, and only then calls onLoaded. The second response holds 37 playlists. Today, firstPage is false, offset becomes 200 and canLoadMore becomes false on the callback thread, and the block appends 37 rows for 137 in total. With the new lines, applyPage sees offset 100, does not clear, appends to 137, sets offset to 200 and canLoadMore to false, then calls onLoaded. The end state is identical. The only difference is that it is reached before onLoaded can re-enable the scroll trigger.

Refresh keeps its behaviour. onReload still only sets canLoadMore to true and offset to 0 and leaves the old rows in place. The next applied page sees offset 0 and replaces them. I reword the onReload comment so it speaks of the applied page rather than onSuccess, since onSuccess no longer touches the lists. One edge case does shift slightly. If a refresh resets offset to 0 while a response is already queued on the handler, today's code would have captured firstPage earlier and then bumped offset on the callback thread. The new code judges the page by offset at the moment it is applied. Both are corner cases of overlapping loads, and the new one at least reads consistent state on a single thread.

The failure path stays as it is. onFailed still only posts onError and leaves offset and canLoadMore untouched, so the same page is retried, and its comment remains true. The request now passes PAGE_SIZE, which is still 100, so the server sees the same parameters. The comment above the request switches to the constant's name.

Other comments need to follow the change. The file header says the callback advances offset and then posts the merge, and that stops being true. It should describe the posted apply step instead. The offset field's doc mentions growing by 100 after each successful page, and it should name PAGE_SIZE and say "applied". canLoadMore gains a short doc saying it only turns false when a short page is applied. The scroll listener's comment gains a note that canLoadMore and the list size are updated together, so the condition sees them in agreement.

Nothing outside the fragment changes. TracksFragment constructs the fragment with its no-argument constructor and navigates to it, and the constructor, getTitleResId, isRefreshEnabled and the overridden loader hooks keep their signatures. A test should feed two successive results of 100 and 37 playlists and check for 137 rows, offset 200 and canLoadMore false. It should also check that a refresh followed by one page replaces the rows instead of appending. Finally, it should pin down that once onLoaded has run, offset already reflects the page, so an immediate scroll-triggered onLoad asks for the next offset and never repeats the previous one.

@@ -1,10 +1,11 @@
 /*
- * Shows the current account's playlists as a list that loads 100 at a time and opens a playlist
- * when a row is tapped. onLoad requests a page at the current offset; the callback advances offset
- * and stops paging after a short page, then posts the merge into the shared playlists and profiles
- * lists. A refresh only resets offset and canLoadMore; the old rows stay until the first new page
- * arrives and clears both lists. The adapter and the scroll listener read those same lists, and
- * the scroll listener calls onLoad again when the last row comes into view.
+ * Shows the current account's playlists as a list that loads PAGE_SIZE at a time and opens a
+ * playlist when a row is tapped. onLoad requests a page at the current offset; the callback only
+ * posts the page to the handler, where applyPage merges it into the shared playlists and profiles
+ * lists, advances offset and stops paging after a short page, all in one step. A refresh only
+ * resets offset and canLoadMore; the old rows stay until the first new page is applied and clears
+ * both lists. The adapter and the scroll listener read those same lists and paging state, and the
+ * scroll listener calls onLoad again when the last row comes into view.
  */
 package ru.quavorio.sovalite.fragments.audio;
 
@@ -37,7 +38,11 @@
 
 public class PlaylistsFragment extends RecyclerLoaderFragment {
     /**
-     * Index of the next page to request; it grows by 100 after each successful page.
+     * Number of playlists asked for per request; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the next page to request; it grows by PAGE_SIZE after each applied page.
      */
     private int offset;
     private List<Playlist> playlists = new ArrayList<>();
@@ -46,12 +51,15 @@
      * subtitle.
      */
     private List<UserProfile> profiles = new ArrayList<>();
+    /**
+     * Whether another page may exist; it only turns false when a short page is applied.
+     */
     private boolean canLoadMore = true;
 
     @Override
     protected void onReload() {
-        // The lists are not cleared here; the next onSuccess sees offset 0 and clears them just
-        // before adding the fresh page.
+        // The lists are not cleared here; the next applied page sees offset 0 and clears them
+        // just before adding its rows.
         canLoadMore = true;
         offset = 0;
     }
@@ -129,7 +137,8 @@
                 // The cast requires the recycler to use a LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
                 // With 100 rows loaded, once position 99 is visible and no request is running, the
-                // next page is asked for.
+                // next page is asked for. canLoadMore and the list size change together when a
+                // page is applied, so they agree here.
                 if(!isLoading() && manager.findLastVisibleItemPosition() >= playlists.size()-1 && canLoadMore)
                     onLoad();
             }
@@ -139,28 +148,12 @@
     @Override
     protected void onLoad() {
         setLoading(true);
-        // Pages of 100 playlists are requested for the signed-in account, starting at offset.
-        new AudioGetPlaylists(AccountsManager.getCurrentId(), offset, 100).exec(new ApiCallback<AudioGetPlaylists.Result>() {
+        // Pages of PAGE_SIZE playlists are requested for the signed-in account, starting at offset.
+        new AudioGetPlaylists(AccountsManager.getCurrentId(), offset, PAGE_SIZE).exec(new ApiCallback<AudioGetPlaylists.Result>() {
             @Override
             public void onSuccess(AudioGetPlaylists.Result result) {
-                // Captured before offset grows below: the posted block runs later, and by then
-                // offset is already 100, so reading it there would never clear the lists.
-                final boolean firstPage = offset == 0;
-                // The list changes and onLoaded go through getHandler(), so the adapter's lists
-                // change on that handler's thread.
-                getHandler().post(() -> {
-                    if(firstPage) {
-                        profiles.clear();
-                        playlists.clear();
-                    }
-                    playlists.addAll(result.playlists);
-                    profiles.addAll(result.profiles);
-                    onLoaded();
-                });
-                offset += 100;
-                // A page shorter than requested means the end was reached
-                if(result.playlists.size() < 100)
-                    canLoadMore = false;
+                // Everything the page changes is applied on the handler's thread, in one place.
+                getHandler().post(() -> applyPage(result));
             }
 
             @Override
@@ -171,6 +164,26 @@
                 getHandler().post(PlaylistsFragment.this::onError);
             }
         });
+    }
+
+    /**
+     * Merges one page into the lists and advances the paging state. It runs on the handler's
+     * thread, so offset and canLoadMore change on the same thread as the lists, and both are
+     * already updated by the time onLoaded lets the scroll listener ask for more.
+     */
+    private void applyPage(AudioGetPlaylists.Result result) {
+        // offset still belongs to this page here, since it only grows below.
+        if(offset == 0) {
+            profiles.clear();
+            playlists.clear();
+        }
+        playlists.addAll(result.playlists);
+        profiles.addAll(result.profiles);
+        offset += PAGE_SIZE;
+        // A page shorter than requested means the end was reached
+        if(result.playlists.size() < PAGE_SIZE)
+            canLoadMore = false;
+        onLoaded();
     }
 
     @Override
